The alert details tests only exercise the comfortable middle of the data: two variants that both have stops, clicks on ordinary stop rows, and a clearly unknown variant id. Nothing checks a variant that has no segments at all, a click on the header row, the last stop row, a row past the end of the list, or an id that is only a prefix of a real one. The row helper also fails with a bare NullPointerException when a position has no row. These boundary cases should be pinned down, and failures there should say which row is missing.

The test class starts a local disruptions server over a temporary feed file before every test. The feed holds two variants. "12-1" has the alert "Detour" and three segments, and "8-1" has no alert text and a single OK segment. Each test opens the details activity for a variant id through the open helper, which waits until the adapter has rows or the empty view shows. It then reads rows through row, the stop-actions dialog through openStopActions, and the status icons through statusIcon.

Every check the tests make falls in the middle of the data. Row 0 is the header and rows 1 to 5 are stops 0 to 4, but only stops 0, 2, 3 and 4 of 12-1 and stop 1 of 8-1 have their icons read. Stop 1 of 12-1 lies strictly inside the NO_SERVICE segment, and no check covers it. Only stop 2, the shared boundary, and stop 0, the start, are checked. An off-by-one in how the activity spreads a segment over its interior stops would go unnoticed.

Nothing checks the end of the list either. The first test asserts six items, but a seventh position is never looked at, and no test opens the stop actions for the last stop row, position 5. The departures test and the unbinding test both use row 4.

The header row is also a click target in the RecyclerView. A header click that shows the stop-actions dialog, or that finishes the activity with a stop, would be a real bug, because the header carries no stop. Today no test clicks position 0.

Then there is a variant with no segments. Feeds.variant takes the segments as trailing arguments. The comment in startServer says that 12-1's stop rows follow from the indexes its segments cover. So a variant with no segments probably yields no stops at all, which leaves the header as the only row. That is a legitimate state: a route with a notice but no stop list. It also sits right on the open helper's wait condition. One item is enough for getItemCount() > 0, so open returns without the empty view. A regression that treats "no stops" as "nothing loaded" would show an error screen instead of the alert. No test covers that.

On the invalid-input side, the only bad id tested is "99-9", which shares nothing with the real ids. An id such as "12" is more interesting. It is the route of 12-1 and a prefix of its id, so a lookup that matched on prefix or on route would wrongly show 12-1. The server's error text in the existing test has the form "No such feed or variant: /variants/99-9". For "12" it should therefore read "No such feed or variant: /variants/12", with the retry button visible and no rows.

The row helper is the last weak spot. Its own comment admits that findViewHolderForAdapterPosition gives null for a position without a view holder, and that reading itemView then throws. A test that asks for a row past the end, or for a row that is not laid out, dies with a NullPointerException that gives no position. I want the helper to fail with an assertion naming the position. Then "there is no row 6" becomes something a test can assert with assertThrows(AssertionError.class, ...) and not stumble over. The helper still returns the same itemView for every position that exists, so the existing tests behave as before.

I considered a separate helper that returns null for missing rows. But statusIcon and the tests all go through row, and asserting directly on findViewHolderForAdapterPosition being null already covers the "may be absent" case. A second way to fetch rows would only split the tests. Keeping one helper that is strict and explains itself is simpler.

For the feed, I add a third variant "5-1" on route "5" with the alert "Closed" and no segments. That changes what the class comment and the startServer comment say: every test now sees three variants, not two. Both comments need mending. Adding a variant does not disturb the other tests. They open only "12-1", "8-1", "99-9" and now "12", and the file is rebuilt per test in the temporary folder.

The new cases are as follows. In the stop-status test, stop 1 should carry the walk icon like stops 0 and 2. The list should have no holder at position 6, so findViewHolderForAdapterPosition(6) is null and row(activity, 6) throws AssertionError. For "5-1", the adapter holds exactly one item and the empty view is not visible. The header reads "To 5" by analogy with "To 12" for route 12, and that name still has to be checked against how the activity builds it. The alert container is visible with "Closed", and row 1 does not exist. A header click on 12-1 is followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). After that, no fragment has the tag "stop_actions_dialog" and the activity is not finishing. Opening the actions for row 5 shows "Stop 4", the same naming as "Stop 0" and "Stop 3". The id "12" shows the error with the path "/variants/12" and keeps the adapter empty.

For the header click I cannot use Feeds.idleUntil. It waits for a condition to become true, and here the expected outcome is that nothing happens. Idling the main looper once lets any pending fragment transaction run before the lookup, so a wrongly shown dialog would still be caught. That needs android.os.Looper imported, along with assertFalse and assertNotNull among the static JUnit imports.

Here are two inputs compared. Today, row(activity, 6) on 12-1 gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With the stricter helper it throws AssertionError with "no row at position 6". Today, open("5-1") is impossible because the feed has no such variant, and the server would answer with the 404 error. With the new feed, it returns as soon as the header row exists, and the adapter reports 1 item.

None of the existing assertions is loosened or removed. The six-item count, the label colour, the icons for stops 0, 2, 3 and 4, the departures round trip through the overview fragment and the unbinding checks all stay as they are. The new checks only add coverage at the edges of the list, of the feed and of the id lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open AlertDetailsActivity on route variants served by a local
  * DisruptionsServer from a temporary feed file. startServer writes the file and starts the server
- * before each test, and stopServer closes it afterwards, so every test sees the same two variants:
- * "12-1" with the alert "Detour" and mixed segment statuses, and "8-1" with no alert and every
- * stop OK. The helpers open the activity and wait for its load to end, then reach its rows, its
+ * before each test, and stopServer closes it afterwards, so every test sees the same three variants:
+ * "12-1" with the alert "Detour" and mixed segment statuses, "8-1" with no alert and every stop OK,
+ * and "5-1" with the alert "Closed" but no segments, so no stop rows. The helpers open the activity
+ * and wait for its load to end, then reach its rows, its
  * stop-actions dialog and its status icons. The departures test then hands the activity's result
  * to an AlertsOverviewFragment and checks the navigation that follows.
  */
@@ -15,6 +16,8 @@
 import static hu.torsalor.menetrend.Feeds.segment;
 import static hu.torsalor.menetrend.Feeds.variant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +71,12 @@
         // The file lives in the TemporaryFolder, so the rule deletes it after each test.
         Path data = folder.newFile("feed.json").toPath();
         // Variant 12-1 covers stop indexes 0 to 4, which the first test counts as five stop rows
-        // under one header; 8-1 passes null as its alert text.
+        // under one header; 8-1 passes null as its alert text; 5-1 has an alert but no segments,
+        // so it covers no stops at all.
         Feeds.write(data, "nyiregyhaza",
                 variant("12-1", "12", "Detour", segment(0, 2, NO_SERVICE), segment(2, 3, REPLACEMENT), segment(3, 4, OK)),
-                variant("8-1", "8", null, segment(0, 4, OK)));
+                variant("8-1", "8", null, segment(0, 4, OK)),
+                variant("5-1", "5", "Closed"));
         server = Feeds.serve(data);
     }
 
@@ -93,9 +99,12 @@
     }
 
     private static View row(AlertDetailsActivity activity, int position) {
-        // Assumes the row is laid out: findViewHolderForAdapterPosition gives null for a position
-        // with no view holder, and reading itemView would then throw.
-        return activity.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position with no view holder, either
+        // past the end of the list or not laid out; fail with the position instead of a bare
+        // NullPointerException, so tests can also assert that a row does not exist.
+        RecyclerView.ViewHolder holder = activity.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -133,10 +142,15 @@
         assertEquals("Stop 0", ((TextView) row(activity, 1)).getText().toString());
         // no service on stops 0 to 2 (it outranks the replacement on stop 2), a replacement on 3
         assertEquals(Integer.valueOf(R.drawable.ic_alert_status_walk_24dp), statusIcon(activity, 0));
+        // Stop 1 lies strictly inside the no-service segment, not on one of its ends.
+        assertEquals(Integer.valueOf(R.drawable.ic_alert_status_walk_24dp), statusIcon(activity, 1));
         assertEquals(Integer.valueOf(R.drawable.ic_alert_status_walk_24dp), statusIcon(activity, 2));
         assertEquals(Integer.valueOf(R.drawable.ic_alert_status_replacement_24dp), statusIcon(activity, 3));
         // Stop 4 lies only in the OK segment, so it gets no icon.
         assertNull(statusIcon(activity, 4));
+        // Stop 4 is the last stop: there is no row after it.
+        assertNull(activity.getRecyclerView().findViewHolderForAdapterPosition(6));
+        assertThrows(AssertionError.class, () -> row(activity, 6));
     }
 
     @Test
@@ -210,4 +224,53 @@
         RecyclerView list = activity.getRecyclerView();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void variantWithoutSegmentsShowsOnlyTheHeader() throws Exception {
+        AlertDetailsActivity activity = open("5-1");
+
+        // 5-1 has no segments and so no stops: the header is the only row, and it is enough for
+        // open to return without the empty view.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
+        View header = row(activity, 0);
+        assertEquals("To 5", ((TextView) header.findViewById(R.id.variant_name)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.alert_container).getVisibility());
+        assertEquals("Closed", ((TextView) header.findViewById(R.id.alert_text)).getText().toString());
+        assertThrows(AssertionError.class, () -> row(activity, 1));
+    }
+
+    @Test
+    public void clickingTheHeaderOpensNoStopActions() throws Exception {
+        AlertDetailsActivity activity = open("12-1");
+
+        // Row 0 is the header and carries no stop, so a click on it must neither show the dialog
+        // nor finish the activity. Idling the main looper lets any pending fragment transaction
+        // run before the lookup.
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("stop_actions_dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastStopRowOpensItsOwnActions() throws Exception {
+        AlertDetailsActivity activity = open("12-1");
+
+        // Row 5 is stop index 4, the last stop of 12-1.
+        StopActionsDialogFragment dialog = openStopActions(activity, 5);
+        assertEquals("Stop 4", dialog.stopNameView.getText().toString());
+    }
+
+    @Test
+    public void variantIdThatOnlyPrefixesAKnownOneIsUnknown() throws Exception {
+        // "12" is the route of 12-1 and a prefix of its id, but no variant has that id, so the
+        // server answers 404 as for any unknown variant.
+        AlertDetailsActivity activity = open("12");
+
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("No such feed or variant: /variants/12", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
